The config test in the start tests edits the written defaults with a plain text replace of "6.0" and "1.3". Any other default that contains those characters changes too, and the test never notices. It also only changes both values together, so it cannot tell whether each setting is read on its own or whether one of them leaks into the other.

The test should change exactly one setting per edit and fail loudly if that setting cannot be found exactly once. There should also be coverage showing that changing just one of the two settings moves only its own result.

Today the config test starts a child JVM with the probe as main class. It compares the last printed line with "6.0 26.0" and reads the json5 file that the first start wrote. It then rewrites the file with defaults.replace("6.0", "10.0").replace("1.3", "2.0") and expects "10.0 40.0" from a second start. The comment above that rewrite already admits the weakness: String.replace edits every occurrence. Any other default whose text contains 6.0 or 1.3 is silently changed as well.

A concrete case shows how quietly that goes wrong. Suppose the defaults one day also hold a line such as "regen_delay": 16.0. The first replace turns it into 110.0, because "16.0" contains "6.0". A default of 11.35 would likewise become 12.05 after the second replace. Neither change touches the two numbers the probe prints, so the test keeps passing while the second start runs on a config nobody meant to write.

The rewrite has a second problem: it moves both values at once. If the loader read starting_health into the mob multiplier slot, or applied one key to both, the combined "10.0 40.0" could still come out right by coincidence. It cannot here, since both numbers differ, but the test never shows that each key is honoured independently. What is missing is one start where only one key differs from its default.

I want a small helper that sets one key's value in the config text. It matches the quoted key, a colon, optional whitespace and a number, using Pattern.quote on the key so the name is taken literally. The quote after the key keeps starting_health from matching a longer key that begins the same way. The helper asserts that the first find succeeds and that a second find does not. Either a missing key or a duplicated key then fails with the config text in the message, instead of the edit silently doing nothing or too much. The replacement is built from substrings around the match plus the captured key-and-colon group, so the value needs no escaping as a replacement string.

Another option is to parse the file with Gson and write it back. The file is json5, though, and the default check already relies on its exact text form ("\"starting_health\": 6.0"). Reserialising would also drop whatever comments or layout the serializer writes, and would test a file no user would produce. Editing the text in place keeps the file exactly as the serializer wrote it, apart from the one value.

With the helper, the existing test writes setValue(setValue(defaults, "starting_health", "10.0"), "mob_health_multiplier", "2.0"). Its expectations stay "6.0 26.0" and then "10.0 40.0", and the defaults assertion stays untouched. The comment about String.replace is no longer true, so it becomes a note that each edit must match its key exactly once. The probe's result is read as the last line in five places across the two tests now, so I also pull the lines().reduce((a, b) -> b).orElseThrow() chain into a lastLine helper. That keeps the assertions readable without changing what they compare.

The new test runs one start to get the defaults and checks "6.0 26.0" again, since that first start only exists to produce the file. It then writes the defaults with only starting_health set to 10.0 and expects "10.0 26.0": the zombie stays at 20 times the default 1.3. Next it writes the original defaults with only mob_health_multiplier set to 2.0 and expects "6.0 40.0": the player is back at the default 6.0 and the zombie is at 20 times 2.0. Both edits start from the untouched defaults string, not from the file after the previous start, so each run differs from the defaults in exactly one key. Each test gets its own @TempDir, so the first start in the new test really is a first start.

The probe's main stays as it is. It already prints the two max health values, and that is all both tests need. The header comment above the package line says main is "the probe the config test runs" and that "the test reads only the last line". With two tests using it, that wording becomes plural.

One edge case is whether the serializer rewrites the file on a later start. If it does, it presumably writes back the values it loaded, so the next edit still finds each key once. In any case, the new test edits from the saved defaults string and never reads the file again after the first start. Imports for java.util.regex.Matcher and Pattern are the only new dependencies, and both are in the standard library.

@@ -1,7 +1,7 @@
 /*
  * Each test starts a separate JVM through Host.runJvm with the temporary directory, where the
  * serializer's relative config path lands, then checks that JVM's log or the files it wrote. main
- * is the probe the config test runs in the child JVM, and the test reads only the last line it
+ * is the probe the config tests run in the child JVM, and the tests read only the last line it
  * prints.
  */
 package com.example.chaoscubed;
@@ -12,6 +12,8 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.impl.Launcher;
 import net.minecraft.*;
@@ -40,14 +42,28 @@
     void firstStartWritesDefaultsAndLaterStartsUseTheEditedConfig() throws Exception {
         // The zombie's 26.0 is 20 times the default 1.3 multiplier; after the edit, 20 times 2.0
         // gives 40.0.
-        assertEquals("6.0 26.0", Host.runJvm(dir, getClass().getName()).lines().reduce((a, b) -> b).orElseThrow());
+        assertEquals("6.0 26.0", lastLine(Host.runJvm(dir, getClass().getName())));
         Path file = dir.resolve("config/chaoscubed.json5");
         String defaults = Files.readString(file);
         assertTrue(defaults.contains("\"starting_health\": 6.0") && defaults.contains("\"mob_health_multiplier\": 1.3"), defaults);
-        // String.replace edits every occurrence, so any other default containing 6.0 or 1.3 would
-        // change too.
-        Files.writeString(file, defaults.replace("6.0", "10.0").replace("1.3", "2.0"));
-        assertEquals("10.0 40.0", Host.runJvm(dir, getClass().getName()).lines().reduce((a, b) -> b).orElseThrow());
+        // Each edit must match its key exactly once, so no other default that happens to contain
+        // 6.0 or 1.3 changes with it.
+        Files.writeString(file, setValue(setValue(defaults, "starting_health", "10.0"), "mob_health_multiplier", "2.0"));
+        assertEquals("10.0 40.0", lastLine(Host.runJvm(dir, getClass().getName())));
+    }
+
+    @Test
+    void eachConfigValueTakesEffectOnItsOwn() throws Exception {
+        // The first start only writes the defaults the two edits below start from.
+        assertEquals("6.0 26.0", lastLine(Host.runJvm(dir, getClass().getName())));
+        Path file = dir.resolve("config/chaoscubed.json5");
+        String defaults = Files.readString(file);
+        // Only the starting health changes, so the zombie keeps 20 times the default 1.3.
+        Files.writeString(file, setValue(defaults, "starting_health", "10.0"));
+        assertEquals("10.0 26.0", lastLine(Host.runJvm(dir, getClass().getName())));
+        // Only the multiplier changes, so the player goes back to the default 6.0.
+        Files.writeString(file, setValue(defaults, "mob_health_multiplier", "2.0"));
+        assertEquals("6.0 40.0", lastLine(Host.runJvm(dir, getClass().getName())));
     }
 
     /** The probe of a start: a new player's max health and a loaded zombie's max health. */
@@ -81,4 +97,21 @@
         // output.
         assertTrue(bat.contains("\"chaoscubed:bat_wing\"") && bat.contains("\"min\":0.0,\"max\":1.0") && bat.contains("\"rolls\":1.0"), bat);
     }
+
+    /** The last line a child JVM printed, which is where the probe puts its result. */
+    private static String lastLine(String log) {
+        return log.lines().reduce((a, b) -> b).orElseThrow();
+    }
+
+    /**
+     * Sets one key of the config text to value, failing unless the key occurs exactly once with a
+     * numeric value, so that no other setting changes with it.
+     */
+    private static String setValue(String config, String key, String value) {
+        Matcher matcher = Pattern.compile("(\"" + Pattern.quote(key) + "\":\\s*)-?[0-9.]+").matcher(config);
+        assertTrue(matcher.find(), key + " in " + config);
+        String edited = config.substring(0, matcher.start()) + matcher.group(1) + value + config.substring(matcher.end());
+        assertFalse(matcher.find(), key + " twice in " + config);
+        return edited;
+    }
 }
